When building service attributes, brightness typed as "12.5" or "50%" is dropped today, and so is a target temperature typed with a comma, such as "21,5". Either way the call goes out without the value the user typed, with no sign of why. Both fields should accept the number forms people commonly type: surrounding spaces, a trailing percent sign on brightness, and a comma as the decimal separator.

Kind 0 reads two free-text number fields. Brightness goes through StringsKt.toIntOrNull, so only a bare integer survives: "12.5", "50%" and " 50" all give null, and brightness_pct is left out of the light turn_on call without any error. The target temperature goes through StringsKt.toDoubleOrNull, which only understands a dot as the decimal mark, so "21,5" is dropped and only hvac_mode may still be sent. These fields are filled by hand, so a trailing percent sign, stray spaces or a comma decimal are ordinary input, not mistakes. Losing the value without a word is the real gap.

I want one small shared parser, parseNumberText, that trims the text, reads a comma as a dot and returns a Double or null. Null text also gives null, where passing null into the Kotlin parsers would probably throw. Brightness adds one rule of its own before calling the parser: it strips a single trailing "%". That rule stays out of the shared helper so that a temperature like "21%" is still refused. Brightness then clamps to 0..100 as a double and rounds with Math.round, so a decimal becomes the nearest whole percent. The JSON key and its integer type do not change. I thought about giving each field its own inline parsing, but the comma rule would then exist twice and could drift apart. I also considered sending a fractional brightness_pct, but the existing code always sends an int, and the receiving side may rely on that.

Examples: brightness "12.5" gives no key today and brightness_pct 13 afterwards. "50%" gives no key today and 50 afterwards. "150" and "-5" still become 100 and 0. Target temperature "21,5" gives no target_temp today and 21.5 afterwards, while "21.5" is sent as 21.5 both before and after.

Edge cases: toDoubleOrNull accepts "NaN". For temperature I leave that as it is, since that branch takes whatever the parser returns. For brightness I reject NaN explicitly, because coerceIn would pass NaN straight through and Math.round would turn it into 0. Huge values such as "99999999999" used to be dropped by toIntOrNull and are now clamped to 100, which fits the existing clamping. A comma used as a thousands separator would be misread as a decimal mark, so "1,000" parses as 1.0. That is acceptable for percent and temperature values, which never need thousands. Cover position and fan percentage come from number states and are left alone. The brightness comment needs rewriting, because it currently says 12.5 leaves the key out, and the temperature comment should mention the comma form.

A test should pin down "12.5" giving 13, "50%" and " 50 " giving 50, "abc" and "" giving no key, "NaN" giving no brightness key, "21,5" giving target_temp 21.5, and "21%" giving no target_temp.

@@ -111,11 +111,20 @@
             // collapse to {light} and pass, while light plus switch gives {light, switch} and the
             // key is left out.
             if (domain.equals("light") && targets.equals(SetsKt.setOf("light")) && Intrinsics.areEqual((String)service.getValue(), "turn_on")) {
-                // Text that isn't an integer, such as a blank or 12.5, gives null and leaves the
-                // key out; 150 becomes 100 and -5 becomes 0.
-                final Number intOrNull = StringsKt.toIntOrNull((String)brightness.getValue());
-                if (intOrNull != null) {
-                    attributes.put("brightness_pct", JsonElementKt.JsonPrimitive(RangesKt.coerceIn(intOrNull.intValue(), 0, 100)));
+                // Text is trimmed and may end in %, and a decimal such as 12.5 or 12,5 is rounded
+                // to the nearest whole percent (13). Blank or unparseable text gives null and
+                // leaves the key out; 150 becomes 100 and -5 becomes 0.
+                String brightnessText = (String)brightness.getValue();
+                if (brightnessText != null) {
+                    brightnessText = brightnessText.trim();
+                    if (brightnessText.endsWith("%")) {
+                        brightnessText = brightnessText.substring(0, brightnessText.length() - 1);
+                    }
+                }
+                final Double percent = parseNumberText(brightnessText);
+                if (percent != null && !percent.isNaN()) {
+                    final int pct = (int) Math.round(RangesKt.coerceIn(percent.doubleValue(), 0.0, 100.0));
+                    attributes.put("brightness_pct", JsonElementKt.JsonPrimitive(pct));
                 }
             }
             if (domain.equals("cover") && Intrinsics.areEqual((String)service.getValue(), "set_cover_position")) {
@@ -130,9 +139,9 @@
                 if (!StringsKt.isBlank((String)hvacMode.getValue())) {
                     attributes.put("hvac_mode", JsonElementKt.JsonPrimitive((String)hvacMode.getValue()));
                 }
-                // Text such as 21.5 is sent as 21.5; unparseable text leaves out target_temp while
-                // hvac_mode may still be sent.
-                final Number doubleOrNull = StringsKt.toDoubleOrNull((String)targetTemp.getValue());
+                // Text such as 21.5 or 21,5 is sent as 21.5; unparseable text leaves out
+                // target_temp while hvac_mode may still be sent.
+                final Number doubleOrNull = parseNumberText((String)targetTemp.getValue());
                 if (doubleOrNull != null) {
                     attributes.put("target_temp", JsonElementKt.JsonPrimitive(doubleOrNull.doubleValue()));
                 }
@@ -395,4 +404,15 @@
         }
         }
     }
+
+    /**
+     * Parses number text the way users type it: surrounding whitespace is ignored and a comma
+     * decimal separator is read as a dot, so 21,5 gives 21.5. Null or unparseable text gives null.
+     */
+    private static Double parseNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.toDoubleOrNull(text.trim().replace(',', '.'));
+    }
 }
